While the area tool is active, every redraw of the map does much more work than the polygon needs, and the cost grows with each tapped point. Each vertex is converted from map to screen coordinates several times per frame, and the polygon's area is obtained by writing all coordinates out as text and parsing them back. The distance and angle tools repeat conversions too. Please make drawing a measurement cheaper, so that panning and zooming with a large polygon stays smooth. Everything drawn must stay the same: lines, dots, labels, their positions and the area value.

The drawing code is a hot path. DrawPanelView calls drawMeasurement with the canvas and the current map transform, so whatever happens there is probably repeated for each frame of a pan or a zoom. Work that looks harmless for two points becomes noticeable for a polygon with many vertices, and the area tool is the one whose loops do the most per point.

The first waste is in the coordinate conversion. Every loop fills lfEdge with a start and an end, calls transform.coordsToScreen, and uses the four floats that come back. Because consecutive segments share a vertex, each inner vertex is converted once as the end of its own segment and again as the start of the next one. For the first vertex the start is not a vertex at all, just zeros, so the map origin is converted and the result is thrown away.

The area tool then does all of it twice. One loop draws the green lines and dots, and a second loop recomputes exactly the same screen positions to place the red labels. After that the closing edge converts the last and the first vertex yet again. With n vertices that comes to 2n + 1 calls, each handling two positions.

The second waste is in calculateArea. It builds a WKT string by repeated concatenation, so every += copies all the text gathered so far and the copying grows with the square of the vertex count. Then WKTReader tokenises that text and parses each number back into the double it started as. Formatting and parsing doubles is far more expensive than the handful of multiplications an area needs, and nothing else in the method uses the text.

For the area I give JTS the coordinates directly: an array of Coordinate one longer than the point list, with the first entry repeated at the end, passed through createLinearRing and createPolygon. Double.toString followed by parsing returns the same double, and a default GeometryFactory works in full floating precision, so the polygon holds the same numbers as before and getArea runs the same computation on them. The result should match to the last bit.

I consider a hand-written shoelace sum, which would avoid even the small Coordinate objects. I decide against it because survey coordinates can be large, and the order of the products and any shift of origin affects the rounding. JTS already makes those choices, and staying with it means the displayed figure cannot drift. The expensive part is the text, not the arithmetic.

For the screen positions I add one private helper, toScreenVertices, which returns a flat array holding screen x and y of each vertex in tap order. The drawing loops index into it: vertex i sits at 2i and 2i + 1, and its predecessor sits just before it. Both area loops and the closing edge read the same array, so no vertex is converted twice in a frame, apart from the last one when the count is odd.

It is tempting to pass all vertices to coordsToScreen in one long array. The present calls always pass four doubles, though, and I do not want to assume that the method accepts any other length. So the helper keeps the same four-element shape and puts two different vertices in each call. This relies on the two positions being converted independently of each other, which is probably so, since the present code already pairs the first vertex with plain zeros and still uses its end position. With an odd count, the last vertex is paired with itself and only the first two floats are copied.

The other obvious route is to keep the area or the positions between frames and recompute them when the list changes. The positions depend on the transform, which changes on exactly the frames that matter. The area depends only on the points, but findPointAt hands a PointEntity to its caller, and x and y are plain fields, so a stored value could go stale without this class noticing. Recomputing cheaply on each draw avoids that whole question.

Take a triangle at (0,0), (10,0), (10,10). Under the present lines calculateArea writes POLYGON((0.0 0.0,10.0 0.0,10.0 10.0,0.0 0.0)), parses it, and returns 50. Under the new lines it builds four coordinates with those same values and returns 50. On the drawing side, the present loops make three conversion calls for the lines, three for the labels and one for the closing edge, seven in all; the new code makes two, the second holding the third vertex twice.

For a polygon of 100 vertices the present code makes 201 calls and the new code makes 50. The distance tool with two points goes from two calls to one, and the angle tool with three points from three to two. Those gains are small, but moving these tools to the same array lets lfEdge disappear altogether, so there is one way of obtaining screen positions in the distance, angle and area tools rather than two.

The edge cases of the area stay as they are. Fewer than three points still give 0 before anything is built. Three points give a ring of four coordinates, the least a closed ring needs. The try block remains around the JTS calls, because createLinearRing throws when it considers a ring not closed, which happens with NaN coordinates, and such input should go on giving 0 instead of breaking the draw. The cast to Polygon is no longer needed, and the Polygon and WKTReader imports go with it.

Drawing order also matters, and I leave it alone. The green lines and dots are still drawn in full before the paint turns red and the labels follow, so I do not fold the two area loops into one even though they now share their input. The closing edge keeps its local edgePoint array, filled from the last and the first vertex, so the label code that follows it reads the same four values in the same positions. The labels use the same midpoint shift of 2 * fScale and the same left and top offsets as before.

A test should pin the area of the triangle above at 50, and for an irregular polygon with large coordinates compare it with the value JTS gives for the equivalent WKT. With a recording transform and canvas, it should check that lines, circles and texts arrive in the same order at the same positions for one, two, three and four area points, since odd and even counts take different paths in the helper. The same transform can count calls and confirm that each vertex is converted once, apart from the repeated last one when the count is odd.

@@ -18,9 +18,8 @@
 
 import com.MxDraw.MxFunction;
 import com.alpha.surpro.R;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.Polygon;
-import com.vividsolutions.jts.io.WKTReader;
 import com.melvilor.base.AngleFormat;
 import com.melvilor.base.AppHelper;
 import com.melvilor.base.TextUtil;
@@ -46,34 +45,46 @@
     private static MeasureOverlay instance;
 
     /**
-     * Builds WKT text from x and y only, repeating the first point to close the ring, and lets JTS
-     * compute the planar area. For (0,0), (10,0), (10,10) the text is POLYGON((0.0 0.0,10.0
-     * 0.0,10.0 10.0,0.0 0.0)) and the area is 50. Fewer than three points, or text JTS cannot
-     * parse, give 0.
+     * Hands x and y straight to JTS as a ring, repeating the first point to close it, and lets JTS
+     * compute the planar area. For (0,0), (10,0), (10,10) the area is 50. Fewer than three points,
+     * or a ring JTS rejects, give 0.
      */
     private double calculateArea() {
         if (points.size() < 3) return 0;
         GeometryFactory gf = new GeometryFactory();
-        WKTReader wktReader = new WKTReader(gf);
-        String wkt = "POLYGON((";
+        Coordinate[] ring = new Coordinate[points.size() + 1];
         for (int i = 0; i < points.size(); i++) {
-            if (i != 0) wkt += ",";
-            wkt += Double.toString(points.get(i).x);
-            wkt += " ";
-            wkt += Double.toString(points.get(i).y);
-        }
-        wkt += ",";
-        wkt += Double.toString(points.get(0).x);
-        wkt += " ";
-        wkt += Double.toString(points.get(0).y);
-        wkt += "))";
-        Polygon temp;
+            ring[i] = new Coordinate(points.get(i).x, points.get(i).y);
+        }
+        ring[points.size()] = ring[0];
         try {
-            temp = (Polygon) wktReader.read(wkt);
+            return gf.createPolygon(gf.createLinearRing(ring), null).getArea();
         } catch (Exception e) {
             return 0;
         }
-        return temp.getArea();
+    }
+
+    /**
+     * Converts every point once and returns the screen positions in tap order, x of point i at
+     * index 2 * i and y right after it. Each transform call takes two points; with an odd count the
+     * last point is paired with itself and only its first result is kept.
+     */
+    private float[] toScreenVertices(MapTransform transform) {
+        int count = points.size();
+        float[] screen = new float[count * 2];
+        double[] lfPair = new double[4];
+        for (int index = 0; index < count; index += 2) {
+            PointEntity first = points.get(index);
+            PointEntity second = points.get(Math.min(index + 1, count - 1));
+            lfPair[0] = first.x;
+            lfPair[1] = first.y;
+            lfPair[2] = second.x;
+            lfPair[3] = second.y;
+
+            float[] converted = transform.coordsToScreen(lfPair);
+            System.arraycopy(converted, 0, screen, index * 2, index + 1 < count ? 4 : 2);
+        }
+        return screen;
     }
 
     /**
@@ -151,32 +162,27 @@
         pt.setColor(Color.GREEN);
         pt.setTextSize(10 * fScale);
 
-        // Reused segment buffer of start x, start y, end x, end y; for the first vertex the start
-        // stays at zeros and only its end is drawn.
-        double[] lfEdge = new double[4];
+        // Screen x and y of every point in tap order, filled once per draw by the tools that draw
+        // their points.
+        float[] screen;
 
         UnitType unit = ProjectManager.getInstance().getLengthUnit();
 
         switch (mode) {
             case MODE_CLICK_TOOLS_DISTANCE_MEASURE:
                 if (points.size() <= 0) return;
+
+                screen = toScreenVertices(transform);
 
                 //draw points
                 for (int index = 0; index < points.size(); ++index) {
                     // Draws a green dot at each vertex and a line from the previous vertex for
                     // every vertex after the first.
-                    lfEdge[2] = points.get(index).x;
-                    lfEdge[3] = points.get(index).y;
+                    int at = index * 2;
                     if (index != 0) {
-                        lfEdge[0] = points.get(index - 1).x;
-                        lfEdge[1] = points.get(index - 1).y;
-                    }
-
-                    float[] edgePoint = transform.coordsToScreen(lfEdge);
-                    if (index != 0) {
-                        canvas.drawLine(edgePoint[0], edgePoint[1], edgePoint[2], edgePoint[3], pt);
-                    }
-                    canvas.drawCircle(edgePoint[2], edgePoint[3], 2 * fScale, pt);
+                        canvas.drawLine(screen[at - 2], screen[at - 1], screen[at], screen[at + 1], pt);
+                    }
+                    canvas.drawCircle(screen[at], screen[at + 1], 2 * fScale, pt);
                 }
 
                 pt.setColor(Color.RED);
@@ -212,22 +218,17 @@
             case MODE_CLICK_TOOLS_ANGLE_MEASURE:
                 if (points.size() <= 0) return;
 
+                screen = toScreenVertices(transform);
+
                 //draw points
                 for (int index = 0; index < points.size(); ++index) {
-                    lfEdge[2] = points.get(index).x;
-                    lfEdge[3] = points.get(index).y;
+                    int at = index * 2;
                     // Every leg is drawn from the first point, which is the vertex of the measured
                     // angle.
                     if (index != 0) {
-                        lfEdge[0] = points.get(0).x;
-                        lfEdge[1] = points.get(0).y;
-                    }
-
-                    float[] edgePoint = transform.coordsToScreen(lfEdge);
-                    if (index != 0) {
-                        canvas.drawLine(edgePoint[0], edgePoint[1], edgePoint[2], edgePoint[3], pt);
-                    }
-                    canvas.drawCircle(edgePoint[2], edgePoint[3], 2 * fScale, pt);
+                        canvas.drawLine(screen[0], screen[1], screen[at], screen[at + 1], pt);
+                    }
+                    canvas.drawCircle(screen[at], screen[at + 1], 2 * fScale, pt);
                 }
 
                 pt.setColor(Color.RED);
@@ -287,20 +288,16 @@
                 double fTotalDistance = 0.0;
                 String strDistance = "";
 
+                // Shared by the lines, the labels and the closing edge below.
+                screen = toScreenVertices(transform);
+
                 //draw points
                 for (int index = 0; index < points.size(); ++index) {
-                    lfEdge[2] = points.get(index).x;
-                    lfEdge[3] = points.get(index).y;
+                    int at = index * 2;
                     if (index != 0) {
-                        lfEdge[0] = points.get(index - 1).x;
-                        lfEdge[1] = points.get(index - 1).y;
-                    }
-
-                    float[] edgePoint = transform.coordsToScreen(lfEdge);
-                    if (index != 0) {
-                        canvas.drawLine(edgePoint[0], edgePoint[1], edgePoint[2], edgePoint[3], pt);
-                    }
-                    canvas.drawCircle(edgePoint[2], edgePoint[3], 2 * fScale, pt);
+                        canvas.drawLine(screen[at - 2], screen[at - 1], screen[at], screen[at + 1], pt);
+                    }
+                    canvas.drawCircle(screen[at], screen[at + 1], 2 * fScale, pt);
                 }
 
                 pt.setColor(Color.RED);
@@ -309,24 +306,14 @@
                 // one. The first vertex adds the initial 0 and shows its name only when there are
                 // at most two points, otherwise an empty string.
                 for (int index = 0; index < points.size(); ++index) {
-                    if (index != 0) {
-                        lfEdge[0] = points.get(index - 1).x;
-                        lfEdge[1] = points.get(index - 1).y;
-                    } else {
-                        lfEdge[0] = 0.0;
-                        lfEdge[1] = 0.0;
-                    }
-                    lfEdge[2] = points.get(index).x;
-                    lfEdge[3] = points.get(index).y;
-
-                    float[] edgePoint = transform.coordsToScreen(lfEdge);
+                    int at = index * 2;
 
                     if (index != 0) {
                         distance2d = points.get(index - 1).distance2d(points.get(index));
                         distance2d = unit.fromMeters(distance2d);
                         strDistance = TextUtil.format2("%.2f" + unit.getSuffix(), distance2d);
 
-                        canvas.drawText(strDistance, (edgePoint[0] + edgePoint[2]) / 2 + 2 * fScale, (edgePoint[1] + edgePoint[3]) / 2 + 2 * fScale, pt);
+                        canvas.drawText(strDistance, (screen[at - 2] + screen[at]) / 2 + 2 * fScale, (screen[at - 1] + screen[at + 1]) / 2 + 2 * fScale, pt);
                     }
 
                     fTotalDistance += distance2d;
@@ -340,7 +327,7 @@
                         strDistance = points.get(index).name;
                     }
 
-                    canvas.drawText(strDistance, edgePoint[2] + nDrawTextLeftSpace, edgePoint[3] + nDrawTextTopSpace, pt);
+                    canvas.drawText(strDistance, screen[at] + nDrawTextLeftSpace, screen[at + 1] + nDrawTextTopSpace, pt);
                 }
 
                 // The closing edge and the area need a polygon, so one or two points stop here.
@@ -349,12 +336,7 @@
                 // Closing edge from the last point back to the first; its length and the full
                 // perimeter are labelled only when the edge exceeds 0.0001 display units, so a
                 // last point placed on the first adds nothing.
-                lfEdge[0] = points.get(points.size() - 1).x;
-                lfEdge[1] = points.get(points.size() - 1).y;
-                lfEdge[2] = points.get(0).x;
-                lfEdge[3] = points.get(0).y;
-
-                float[] edgePoint = transform.coordsToScreen(lfEdge);
+                float[] edgePoint = {screen[screen.length - 2], screen[screen.length - 1], screen[0], screen[1]};
 
                 canvas.drawLine(edgePoint[0], edgePoint[1], edgePoint[2], edgePoint[3], pt);
                 distance2d = points.get(points.size() - 1).distance2d(points.get(0));
